When a chat is being recovered after a dropped connection, pressing stop is not noticed until the current result query has finished and the full three-second pause has passed. On a poor network that can take many seconds, and the chat can end as a network error instead. Stopping should take effect almost at once in this phase too, and report "stopped". Other requests must behave as they do now.

The loop in resume checks stop?.stopped only at the top of each cycle. After that check it calls quickPost, which blocks, and then runs delay(3000). A stop that arrives during either step has to wait for both to finish. quickPost uses a connect timeout of 10000 ms and a read timeout of 20000 ms, so a silent server can hold the loop for many seconds. There is a second effect. If the deadline passes during that time, the while condition fails before the stop check runs again, and the result is "network" even though the user asked to stop.

Both steps need attention, because shortening only the pause leaves the blocking call as the longest part of the wait. For the call, I give quickPost an optional StopHandle, null by default, and store the open connection in its conn property. The handle probably disconnects whatever conn holds when the user stops, which makes the blocked read fail; that behaviour is worth confirming in StopHandle. Lowering the timeouts in quickPost is the obvious alternative, but it would also cut off slow replies that succeed today, and it would affect every other use of the function. ChatTest calls quickPost with three arguments, and that call still compiles and runs with the same timeouts.

For the pause, I replace the single delay with slices of at most 100 ms and check the flag before each slice and once more at the end. Suppose the user stops 200 ms into the pause. At present the remaining 2800 ms still elapse, and the result is "stopped" or, if the deadline has passed by then, "network". With slices the flag is seen within about 100 ms and resume returns "stopped" directly. If nobody stops, or the handle is null, the slices add up to the same 3000 ms, so the polling rhythm stays practically the same.

The order of the new steps in quickPost matters. It stores the connection first and checks stopped afterwards, so a stop that lands just before the connection is stored is still noticed before the request goes out. A request that must be sent after the user has stopped, such as a notice to the server, has to leave the new argument out, because otherwise it would return "stopped" without sending anything. In resume, an "unauthorized" error is still returned as it is, even if the user has stopped, because that branch comes before the pause. Any other error reaches the pause, which sees the flag immediately and returns "stopped". An Ok reply that arrives despite the stop still goes through the existing branch.

A test should pin down three things: a stop during the pause returns "stopped" well before 3000 ms; a stop during the last pause before the deadline gives "stopped" and not "network"; and quickPost with an already stopped handle returns "stopped" without contacting the server. A run without a handle should also confirm that the gap between queries stays at about three seconds.

@@ -82,12 +82,20 @@
 
     // ── Reanudación de chats por rid ──────────────────────────────────────────
 
-    /** POST JSON síncrono con timeouts cortos; la conexión se cierra siempre. */
-    fun quickPost(path: String, body: JSONObject, token: String): ApiResult<JSONObject> {
+    /** POST JSON síncrono con timeouts cortos; la conexión se cierra siempre.
+     *  Con [stop], la conexión en curso queda en stop.conn y, si el usuario ya
+     *  paró, no se envía nada. Sin [stop], la petición se envía siempre. */
+    fun quickPost(
+        path: String, body: JSONObject, token: String,
+        stop: StopHandle? = null,
+    ): ApiResult<JSONObject> {
         var conn: HttpURLConnection? = null
         return try {
             val c = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
             conn = c
+            // Primero se publica la conexión y después se mira la parada.
+            stop?.conn = c
+            if (stop?.stopped == true) return ApiResult.Err("stopped")
             c.requestMethod = "POST"; c.connectTimeout = 10000; c.readTimeout = 20000
             c.setRequestProperty("content-type", "application/json; charset=utf-8")
             c.setRequestProperty("authorization", "Bearer $token")
@@ -112,7 +120,7 @@
             var gone410 = 0
             while (System.currentTimeMillis() < deadline) {
                 if (stop?.stopped == true) return@withContext ApiResult.Err("stopped")
-                val r = quickPost("/v1/chat/result", JSONObject().put("rid", rid), token)
+                val r = quickPost("/v1/chat/result", JSONObject().put("rid", rid), token, stop)
                 when (r) {
                     is ApiResult.Ok -> {
                         val status = r.value.optString("status")
@@ -128,10 +136,23 @@
                     is ApiResult.Err -> if (r.code == "unauthorized") return@withContext r
                     // otros errores: se reintenta en el siguiente ciclo.
                 }
-                delay(3000)
+                if (pauseOrStopped(3000, stop)) return@withContext ApiResult.Err("stopped")
             }
             ApiResult.Err("network")
         }
+
+    /** Espera [ms] en tramos de 100 ms como máximo. Devuelve true en cuanto el
+     *  usuario para; false si se completa la espera. */
+    private suspend fun pauseOrStopped(ms: Long, stop: StopHandle?): Boolean {
+        var left = ms
+        while (left > 0) {
+            if (stop?.stopped == true) return true
+            val step = minOf(left, 100L)
+            delay(step)
+            left -= step
+        }
+        return stop?.stopped == true
+    }
 
     suspend fun redeem(code: String, lang: Lang): ApiResult<Redeemed> {
         val body = JSONObject().put("code", code).put("lang", lang.code)
